FriendCount keeps the fans, follow and friend counts as the raw strings the server sends, so every screen that shows them, or needs them as numbers, repeats its own conversion and capping. The profile header caps by string length today, so a value like "00012" shows as "9999+". The model should offer each count as a number and as a ready display label, capped at 9999+. Values that are not plain digits should count as zero and show unchanged. The stored fields, the JSON mapping and the existing getters must stay as they are.

FriendCount is a small data holder with three string counts, fans, follow and friend, and an int newFans, each mapped from a Gson key. The only ways to read the counts are the public fields and the three getters. Each getter returns the stored string as it is. The class has no idea that these strings are numbers or how they should look on screen.

That knowledge lives in the UI instead. The profile header binding checks things like header.friend.length() > 4 and shows "9999+" when that holds, or the raw string otherwise. It repeats the same rule for follow and fans. The rule goes by string length, not by value. "12345" becomes "9999+", which is intended, but "00012" also becomes "9999+". Something like "1.2k" has four characters, so it passes through. Any other screen that wants the number, for example to compare or add counts, has to parse the string itself and decide what a bad value means. That is a gap in the model, not in any one screen.

I want the class itself to answer two questions for each count: what the number is, and how it should be shown. So I will add getFansCount, getFollowCount and getFriendCount, each returning a long, and getFansLabel, getFollowLabel and getFriendLabel, each returning a String. They go right after the existing getter for the same field. The cap becomes a public static constant, DISPLAY_CAP, set to 9999, so a caller or a test can refer to it instead of repeating the literal. Gson skips static fields by default, and it serialises fields, not methods. So the JSON shape and the keys fans, follow, friend and newFans are not affected.

Both kinds of accessor rest on two private static helpers, countOf and labelOf, placed just before the masked constructor. countOf trims the string. If the trimmed text is not made only of digits, it returns 0. Otherwise it runs Long.parseLong. If that throws NumberFormatException even though the text was all digits, the value must be too large for a long, so it returns Long.MAX_VALUE rather than dropping to zero. labelOf returns the raw string unchanged when it is not all digits. Otherwise it asks countOf for the value and returns DISPLAY_CAP + "+" when the value is above the cap, or the plain decimal value when it is not.

I considered putting the length rule into the model exactly as the binding writes it. I decided against it because that would move the "00012" problem into the model. I also considered parsing with a plain try/catch and no digit check, but then "-3" or "+7" would parse and show as counts. A count of followers cannot be negative, so a signed string is better treated as unusable data than as a number. The explicit digit check keeps the rule easy to state: a count is a run of digits, optionally padded with spaces, and anything else is not a count. Leaving non-numeric strings unchanged in the label, instead of showing "0", means a server-formatted value such as "1.2k" still shows what the server meant. The numeric accessor stays safe for arithmetic either way.

Two examples make the difference clear. With fans "12345", the binding rule shows "9999+". The new getFansLabel also gives "9999+", because 12345 is greater than 9999, and getFansCount gives 12345. With follow "9999", both the old rule and getFollowLabel give "9999", and getFollowCount gives 9999. The results split on padded or odd input. friend "00012" shows "9999+" under the binding rule. getFriendLabel gives "12" and getFriendCount gives 12. A value "abc" shows as "abc" under both. getFansCount gives 0 for it.

For edge cases: an empty string fails the digit check, so its count is 0 and its label is the empty string, the same as it shows now. The default constructor supplies "0" for every field, so a fresh FriendCount reports counts of 0 and labels of "0". A digit string longer than a long can hold saturates to Long.MAX_VALUE, and its label is "9999+". The helpers call trim on the string without a null check. That relies on the same non-null invariant the class comment describes and that hashCode already depends on. I keep it that way rather than adding a guard that the rest of the class does not have.

The existing getters, equals, hashCode, toString and both constructors stay as they are. Every current caller keeps compiling and seeing the same values. The binding still reads getFans, getFriend and getFollow and the public fields. The ViewModel still holds FriendCount in its LiveData. The test still builds one with three strings and an int. Switching the bindings to the new labels is a separate step for those files. This change only makes that step possible.

The class comment at the top describes the fields, the constructors and the non-null invariant. I will add a sentence there saying that the counts can also be read as numbers and as labels capped at DISPLAY_CAP, and that both rely on the same non-null fields. I will also put a short comment on the overflow branch in countOf, because returning Long.MAX_VALUE from a catch block looks odd without one.

A test should fix the boundary: "9999" gives the label "9999" and "10000" gives "9999+". It should cover "12345" to match the existing binding test fixture, "00012" giving count 12 and label "12", and " 42 " giving count 42 and label "42". It should check that "abc" and "-3" give count 0 and keep their label unchanged. A twenty-digit string should give Long.MAX_VALUE and "9999+", and an empty string should give 0 and "". Finally, the default constructor should give 0 and "0" for all three counts.

The result is one place that defines what a count is and how it is shown. The raw fields are untouched, so nothing stored or sent over the wire changes.

@@ -2,7 +2,9 @@
  * Holds three counts as non-null strings (fans, follow, friend) and an int newFans, all mapped
  * from Gson keys. The four-argument constructor rejects null strings, and the masked constructor
  * supplies "0" for any masked string. Objects built through either constructor therefore start
- * with non-null strings, which hashCode relies on.
+ * with non-null strings, which hashCode relies on. Each count can also be read as a number
+ * (digits only, anything else counts as 0) and as a display label capped at DISPLAY_CAP + "+";
+ * both rely on the same non-null strings.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FriendCount {
+    /** Largest count shown as is; anything above it is shown as "9999+". */
+    public static final int DISPLAY_CAP = 9999;
+
     @SerializedName("fans")
 
     @NotNull
@@ -56,15 +61,48 @@
     }
 
 
+    public long getFansCount() {
+        return countOf(this.fans);
+    }
+
+
+    @NotNull
+    public String getFansLabel() {
+        return labelOf(this.fans);
+    }
+
+
     @NotNull
     public String getFollow() {
         return this.follow;
     }
 
 
+    public long getFollowCount() {
+        return countOf(this.follow);
+    }
+
+
+    @NotNull
+    public String getFollowLabel() {
+        return labelOf(this.follow);
+    }
+
+
     @NotNull
     public String getFriend() {
         return this.friend;
+    }
+
+
+    public long getFriendCount() {
+        return countOf(this.friend);
+    }
+
+
+    @NotNull
+    public String getFriendLabel() {
+        return labelOf(this.friend);
     }
 
 
@@ -93,6 +131,28 @@
         return "FriendCount(fans=" + this.fans + ", follow=" + this.follow + ", friend=" + this.friend + ", newFans=" + this.newFans + ")";
     }
 
+    private static long countOf(@NotNull String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too many for a long: saturate instead of dropping to 0.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    @NotNull
+    private static String labelOf(@NotNull String raw) {
+        if (!raw.trim().matches("\\d+")) {
+            return raw;
+        }
+        long count = countOf(raw);
+        return count > DISPLAY_CAP ? DISPLAY_CAP + "+" : Long.toString(count);
+    }
+
     public FriendCount(String fans, String follow, String friend, int newFans, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "0" : fans, (mask & 2) != 0 ? "0" : follow, (mask & 4) != 0 ? "0" : friend, (mask & 8) != 0 ? 0 : newFans);
     }
